`bringAppToForegroundLegacy` takes the entry activity's class name but ignores it, so it always opens the same switch screen as `bringAppToForeground`. A caller that passes its entry activity should get that activity brought to the front in a new task. An empty name, or one the system cannot resolve, should still fall back to today's switch screen so the app is always brought forward.

Both foreground methods build an Intent for SwitchBackgroundToForegroundActivity, add FLAG_ACTIVITY_NEW_TASK and start it. The second method's javadoc describes `mainActivity` as the entry Activity, and the signature accepts it, but the body never reads it. The inline comment even says the steps are the same as the first method. So the parameter is dead, and a caller who wants to return to a specific activity has no way to do that. The class header also says both methods start the switch screen. That sentence has to change along with the behaviour.

I want `mainActivity` to decide the target when it is usable. I will build the Intent in a small private helper. If the name is not empty, the helper creates an empty Intent, calls `setClassName(context, mainActivity)` so the component lives in this app's own package, and asks `resolveActivity` against the PackageManager whether such an activity is declared. If it resolves, that Intent is used. Otherwise the helper returns the same explicit Intent for SwitchBackgroundToForegroundActivity that is used today. The caller still adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`, so the launch path and flags do not change. I considered going through `getLaunchIntentForPackage`, which `isAppAtRoot` already uses. It would ignore the caller's choice, though, and can return null. Resolving the named class honours the parameter and keeps a safe fallback.

The fallback matters because passing an unknown class name to `startActivity` would throw ActivityNotFoundException. Today that call can never fail this way, and a typo in a deprecated path should not turn into a crash. `TextUtils.isEmpty` handles both null and "", so neither one reaches `setClassName`. `bringAppToForeground` stays exactly as it is, and so does every receiver that calls it. As far as I know nothing in the program calls the legacy method today. Even so, existing calls with an empty or bogus name keep today's result. The javadoc for `mainActivity` needs to describe the fallback, and the header comment needs to say that only the first method always uses the switch screen.

Two examples. With `mainActivity` = "", the code today starts SwitchBackgroundToForegroundActivity, and with the new helper it still does, because `isEmpty` short-circuits. With `mainActivity` = "app.ui.HomeActivity", declared in the manifest, the code today still starts SwitchBackgroundToForegroundActivity. Afterwards `resolveActivity` returns a ComponentName, so HomeActivity is started with FLAG_ACTIVITY_NEW_TASK. With "app.ui.Missing", which is not declared, `resolveActivity` returns null and the switch screen is started, just as before.

A test should pin down these three cases under a context whose PackageManager knows one declared activity. Null and "" should give the switch-screen component. A declared name should give that exact component in the app's package. An undeclared name should give the switch screen and must not throw. In every case the started Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,10 @@
  * brings the app back to the front. All members are static and share no state. The version getters
  * query PackageManager for the app's own package and fall back to "" or 0 when the lookup fails,
  * and the channel getter falls back to "debug". The two task checks scan up to 100 entries from
- * ActivityManager.getRunningTasks. Both foreground methods start
- * SwitchBackgroundToForegroundActivity in a new task.
+ * ActivityManager.getRunningTasks. Both foreground methods start an activity in a new task:
+ * bringAppToForeground always starts SwitchBackgroundToForegroundActivity, while
+ * bringAppToForegroundLegacy starts the given entry activity when it resolves and falls back to
+ * SwitchBackgroundToForegroundActivity otherwise.
  */
 package app.helper;
 
@@ -192,15 +194,31 @@
      * 用于切换至前台
      *
      * @param context
-     * @param mainActivity 入口Activity
+     * @param mainActivity 入口Activity的完全限定类名；为空或无法解析时改为启动SwitchBackgroundToForegroundActivity
      */
     @Deprecated
     public static void bringAppToForegroundLegacy(Context context, String mainActivity) {
         Context ctx = context;
-        // Same steps as bringAppToForeground above.
-        Intent intent = new Intent(ctx, SwitchBackgroundToForegroundActivity.class);
+        // Same flags as bringAppToForeground above, but the target may be the given entry activity.
+        Intent intent = buildForegroundIntent(ctx, mainActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Targets mainActivity when it names an activity of this app that the system can resolve, and
+     * SwitchBackgroundToForegroundActivity otherwise, so an unknown name never makes startActivity
+     * throw.
+     */
+    private static Intent buildForegroundIntent(Context context, String mainActivity) {
+        if (!TextUtils.isEmpty(mainActivity)) {
+            Intent target = new Intent();
+            target.setClassName(context, mainActivity);
+            if (target.resolveActivity(context.getPackageManager()) != null) {
+                return target;
+            }
+        }
+        return new Intent(context, SwitchBackgroundToForegroundActivity.class);
     }
 
     /**
